On this riding-area screen, the point the user has chosen is lost whenever the activity is recreated, for example after a rotation or when the process is killed in the background. They may have panned the map or picked a place on the search screen. After recreation the screen falls back to the city position from the location settings, or to the launch coordinates, and both the camera and the return-area and nearby-area lists jump there. The screen should come back where the user left it, with the camera and the area lists for the same point.

The screen keeps a working point in the `latitude` and `longitude` fields. `getLatitude`/`getLongitude` hand it to the presenter for `refreshReturnAreas` and `refreshNearbyAreas`. The point moves in two ways. `onMapCenterChanged` copies it from the map view's `CenterLocationConfig` when the user settles the map. `onActivityResult` takes it from the search result for request code 100. So it is real user state, not something derived from static configuration.

`onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState`. Nothing of the working point goes into the bundle. On recreation, `initViews` calls `readIntentArgs`, which unconditionally sets `latitude`/`longitude` to either the intent's coordinates (intentType 3) or `LocationConfig.latitude`/`longitude`. `initMap` then calls `mapController.moveCamera(defaultLatitude, defaultLongitude)`, which overrides whatever camera state the map view may have restored from the bundle. The presenter refreshes run against the reset fields. The user's chosen place is discarded on every configuration change.

A concrete case: the city position in `LocationConfig` is 31.23, 121.47, and the user has picked a search result at 31.30, 121.50, so `onActivityResult` stored that pair. After a rotation today, `readIntentArgs` resets the fields to 31.23, 121.47. The camera moves there and the return and nearby areas are requested for 31.23, 121.47. With the fix, the saved 31.30, 121.50 comes back from the bundle. The camera is moved to it and both refreshes ask for areas around 31.30, 121.50. A fresh launch has no saved state and still behaves exactly as before.

I want the bundle to be the source of truth, not some static holder like `LocationConfig`. Static values do not survive process death, and they are shared with other screens that would not expect this one to overwrite them. The map view's own saved camera state is also not enough. `moveCamera` in `initMap` would still override it, and the presenter reads the fields, not the camera. Saving the two doubles next to the existing `mapView.onSaveInstanceState` call is the smallest thing that covers both rotation and process death.

Restoring happens in a separate step right after `readIntentArgs`, not inside it. `readIntentArgs` also sets `cityCode`, `companyId` and the default coordinates, and those should keep coming from `LocationConfig` as they do now. Only the working point should be overridden. The step checks that both keys are present. It also ignores a zero coordinate, following the rule `onActivityResult` already uses, where a zero means "no point". This also covers intentType 3 launched without coordinates, where the fields are 0, 0; saving those and restoring them would be meaningless. The step records whether a point was actually restored.

`initMap` then needs to know which point to centre on. When a point was restored, the camera goes to `latitude`/`longitude`. Otherwise it keeps moving to `defaultLatitude`/`defaultLongitude`, as today. The comment there says the camera starts at the LocationConfig position whatever the intentType, and that becomes false for the restored case, so it has to be rewritten. The same goes for the comment in `initViews` describing which point the two refreshes use. The field documentation for `latitude`/`longitude` says the point starts at the intent or LocationConfig position, and it needs the saved point added as a third origin.

For intentType 3 with saved state, the saved point wins over the intent's coordinates. The intent is redelivered unchanged on recreation, while the saved point reflects anything the user did after launch. Applying the intent again would undo the user's own panning, which is exactly the problem being fixed. The scan button behaviour for intentType 3 depends only on `entryType`, which is still read from the intent, so the unlock path is unaffected.

Moving the camera to the restored point may itself fire the camera listener. If so, `onMapCenterChanged` would copy the centre back into the fields and trigger another refresh. That probably lands on the same coordinates, so the extra refresh would be harmless. The same thing can already happen today with the default position, and this change does not alter it. The keys are private to this activity and only live in its instance-state bundle, so no stored format or server contract is touched.

The public surface stays as it is. `getLatitude`, `getLongitude`, `getCityCode` and `getCompanyId` keep their signatures. The callers that cast the hosting activity to this class, such as the fragment that asks it whether it can scan, are untouched. Nothing changes for the observers registered in `onResume`. They reload riding and parking areas by `cityCode`, which is still taken from `LocationConfig`.

A test should recreate the activity after setting the working point to a non-default pair. It should then assert that `getLatitude`/`getLongitude` return that pair and that the camera target matches it. A second case should start without saved state and check that the fields equal `LocationConfig`'s coordinates, or the intent's for intentType 3. A third case should save a state whose latitude is 0 and confirm that the defaults are used instead of the zero point.

@@ -109,8 +109,21 @@
     }
 
     /**
-     * Working point for the return-area and nearby-area refreshes; it starts at the intent or
-     * LocationConfig position and moves on map-center changes and returned results.
+     * Bundle keys for the working point, so a recreated activity keeps the point the user moved
+     * to instead of falling back to the intent or LocationConfig position.
+     */
+    private static final String STATE_LATITUDE = "state_working_latitude";
+    private static final String STATE_LONGITUDE = "state_working_longitude";
+    /**
+     * True when the working point came from saved state in initViews; initMap then centers the
+     * camera on it instead of the default city position.
+     */
+    private boolean workingPointRestored;
+
+    /**
+     * Working point for the return-area and nearby-area refreshes; it starts at the point saved
+     * before recreation, or else at the intent or LocationConfig position, and moves on
+     * map-center changes and returned results.
      */
     private double latitude;
     private double longitude;
@@ -209,6 +222,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the working point so the camera and the refreshes after recreation use the same
+        // place the user left.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
@@ -318,6 +335,9 @@
 
         // Must run before initMap, which reads cityCode and the default coordinates set here.
         readIntentArgs();
+        // Runs after readIntentArgs so a saved working point overrides the intent or LocationConfig
+        // position, and before initMap, which centers the camera on a restored point.
+        restoreWorkingPoint(savedInstanceState);
         //开锁启动,并隐藏(开锁图标)
         if (entryType == 3) {
             scanIntroduceTextView.setText("开锁启动");
@@ -326,7 +346,8 @@
 
         initMap(savedInstanceState);
 
-        // These use latitude and longitude. For intentType 3 those are the intent's coordinates,
+        // These use latitude and longitude. When a saved point was restored, the fields and the
+        // camera both use it. Otherwise, for intentType 3 those are the intent's coordinates,
         // while initMap has moved the camera to the default city position.
         presenter.refreshReturnAreas();
         presenter.refreshNearbyAreas();
@@ -356,6 +377,25 @@
         }
     }
 
+    private void restoreWorkingPoint(Bundle savedInstanceState) {
+        workingPointRestored = false;
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        double savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        double savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        // Same rule as onActivityResult: a zero coordinate counts as no point, so the intent or
+        // LocationConfig position set by readIntentArgs stays.
+        if (savedLatitude == 0 || savedLongitude == 0) {
+            return;
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        workingPointRestored = true;
+    }
+
     @Override
     public void setPresenter(RidingAreaView presenter) {
         this.presenter = presenter;
@@ -489,9 +529,14 @@
         mapController = new MapController(mapView, getSupportFragmentManager(), cityCode);
         mapController.setAreaListener((MapController.MapAreaListener) this);
         mapController.setCameraListener((MapController.MapCameraListener) this);
-        // The camera starts at the LocationConfig position whatever the intentType; the three
-        // loads then request riding, parking and operation areas for cityCode.
-        mapController.moveCamera(defaultLatitude,defaultLongitude);
+        // The camera starts at the restored working point when there is one, and otherwise at the
+        // LocationConfig position whatever the intentType; the three loads then request riding,
+        // parking and operation areas for cityCode.
+        if (workingPointRestored) {
+            mapController.moveCamera(latitude, longitude);
+        } else {
+            mapController.moveCamera(defaultLatitude,defaultLongitude);
+        }
         //获取骑行区域，用于默认加载
         presenter.loadRidingAreas(cityCode);
         presenter.loadParkingAreas(cityCode);
